The customer-care list request carries nine S/E range filters: create time, guide price, amount, consumption count, consumption time, sent messages, coupons, activities and reviews. A caller can only set each bound with its own call. Filling in a range therefore takes two separate calls, and it is easy to update one bound and leave a stale or missing value on the other side. I would like each range to be settable in one step, with both bounds given together and either one allowed to be open. The stored values and the request's field layout should stay exactly as they are.

The class is a plain holder for the inputs of the paged customer-care list request. Half of its fields come in S/E pairs: SCreateTime and ECreateTime, SGuidePrice and EGuidePrice, SAmount and EAmount, SConsumeNum and EConsumeNum, SConsumeTime and EConsumeTime, SSendMessage and ESendMessage, SSendCoupon and ESendCoupon, SSendActivity and ESendActivity, and SReView and EReView. Every member of every pair is its own String, with its own getter and setter. The field comment on SCreateTime already says the members are independent and that nothing checks their format or order.

The awkward part is how a range filter gets built. The screen that assembles this request sets each bound through its own call, such as setECreateTime, setEGuidePrice and setEAmount, one line per bound. Nothing in the class ties the two halves together. A caller filling in a range has to remember both calls every time. If it forgets one, the missing side keeps whatever the object already held: null on a fresh instance, or the old bound on an instance that is reused or filled in over several steps. The request still goes out, just with a range the caller did not mean.

What I want is one method per pair that takes the start and the end together and stores both. The caller then states the whole range at once. Passing null for one side is a deliberate open bound rather than an accident. The naming follows the existing pattern: the common part of the pair's name plus "Range". That gives setCreateTimeRange, setGuidePriceRange, setAmountRange, setConsumeNumRange, setConsumeTimeRange, setSendMessageRange, setSendCouponRange, setSendActivityRange and setReViewRange. I keep the odd capitalisation of ReView as it stands so the new name lines up with SReView and EReView.

I considered making the range setters smarter, for example swapping the bounds when the start is greater than the end, or parsing amounts as numbers. The class deliberately avoids that. The header says every setter stores its argument with no validation, trimming or conversion. The field comments say that non-numeric text is kept unchanged and that an S later than its E is stored as given. The values are also Strings whose format is decided by whatever reads them, probably the server. Any comparison here would have to guess at that format; for instance, "100" and "99" compare the wrong way as text. So the range setters do exactly what the single setters do: plain assignment of both arguments. The only thing they add is the pairing.

I also considered a single generic method that takes a pair name and two values. That would need string keys or a switch over field names. It would lose compile-time checking and read worse than nine small, obvious methods. The class is already a long run of trivial accessors, and nine more trivial methods fit its shape.

The existing single-bound setters stay exactly as they are. The caller that sets each E bound separately, and the one that calls setCustReview(1), keep compiling and keep storing the same values. The range setters are purely additive. There are no new fields, so whatever serialises this request sees the same set of properties with the same names. A two-argument method is not a bean setter, so it does not look like an extra property to reflection-based mapping either.

Parameter naming needs care. The file's own comment on setSCreateTime explains that a parameter named exactly like its field needs the this. prefix, or the assignment would hit the parameter itself. In the range setters I name the parameters sCreateTime and eCreateTime, and likewise for the other pairs. These differ from the fields in the case of the first letter, so plain assignments like SCreateTime = sCreateTime are correct. That matches the style of setters such as setKeyWords. I just have to be sure each line assigns to the capitalised field, not the lower-case parameter.

Placement follows the existing grouping. Each range setter goes right after the E setter of its pair, or after the last pair of a contiguous run. setCreateTimeRange follows setECreateTime and setGuidePriceRange follows setEGuidePrice. The amount, consumption count and consumption time ranges sit together after setEConsumeTime, since those three pairs are adjacent. The three sending ranges sit after setESendActivity, and setReViewRange closes the class after setEReView. Someone reading the accessors of a pair then finds its range setter nearby.

Two comments need updating so they stay true. The class header says every setter stores its argument unchanged. It remains accurate, but it should now say that each S/E pair also has a range setter that stores both bounds the same unchecked way. The comment on SCreateTime describes the pairs as independent Strings with no order check. I extend it to say that the range setter assigns both members in one call and still checks neither format nor order, so nobody reads the new methods as validating.

Take setCreateTimeRange("2019-01-01", null) on an object whose ECreateTime already holds "2018-12-31". Under the present lines, a caller that only calls setSCreateTime("2019-01-01") ends up with SCreateTime "2019-01-01" and ECreateTime still "2018-12-31". That range is empty and would probably return nothing. With the range setter, SCreateTime becomes "2019-01-01" and ECreateTime becomes null, which is the intended open-ended range.

Reversed input is not corrected. setAmountRange("500", "100") leaves getSAmount() returning "500" and getEAmount() returning "100". That is exactly what two separate calls to setSAmount("500") and setEAmount("100") give today. setAmountRange(null, null) clears both bounds, which gives a caller a one-line way to drop an amount filter entirely.

The integer fields are left alone. ShopID, Page, Size and CustReview are not ranges. The field comment on CustReview already notes that CustReview has nothing to do with the SReView and EReView pair. setReViewRange touches only those two String fields and never CustReview, and I keep that separation explicit in its comment.

A test should pin down, for each of the nine range setters, that both getters of the pair return the passed values afterwards. Checking distinct strings on each side catches a swapped or mistyped assignment. It should also check that a null argument replaces a previously set non-null bound on that side. Reversed bounds such as "500" and "100" should come back unchanged and in their original positions. Finally, no range setter should disturb any other field, in particular the neighbouring pairs that share a block and CustReview next to the review range.

@@ -2,7 +2,8 @@
  * Bundles the inputs of a paged request: a shop id, keyword, sex, sign and birthday filters, card,
  * brand, maintenance, insurance and survey filters, and many S/E-prefixed pairs, plus Page, Size
  * and CustReview. Every setter stores its argument and every getter returns it unchanged, with no
- * validation, trimming or conversion. All fields except the four ints are Strings, so an unset
+ * validation, trimming or conversion. Each S/E pair also has a range setter that stores both bounds
+ * in one call, equally unchecked. All fields except the four ints are Strings, so an unset
  * filter reads as null, while ShopID, Page, Size and CustReview read as 0 until set.
  */
 package com.tordetra.palmeshopcarefree.entity;
@@ -23,7 +24,9 @@
     /**
      * SCreateTime and ECreateTime are the first of several S/E pairs; each member is an
      * independent String, and nothing checks format or order, so an S value later than its E value
-     * is stored as given.
+     * is stored as given. Each pair can also be set through its range setter, such as
+     * setCreateTimeRange, which assigns both members in one call and still checks neither format
+     * nor order; a null argument leaves that side of the range open.
      */
     private String SCreateTime;
     private String ECreateTime;
@@ -157,6 +160,15 @@
         this.ECreateTime = ECreateTime;
     }
 
+    /**
+     * Sets SCreateTime and ECreateTime together, so one bound cannot be updated while the other
+     * keeps an old value. Either argument may be null for an open side; both are stored as given.
+     */
+    public void setCreateTimeRange(String sCreateTime, String eCreateTime) {
+        SCreateTime = sCreateTime;
+        ECreateTime = eCreateTime;
+    }
+
     public String getIsCustCard() {
         return IsCustCard;
     }
@@ -213,6 +225,15 @@
         this.EGuidePrice = EGuidePrice;
     }
 
+    /**
+     * Sets SGuidePrice and EGuidePrice together. The prices stay Strings and are not parsed or
+     * ordered; null leaves that side open.
+     */
+    public void setGuidePriceRange(String sGuidePrice, String eGuidePrice) {
+        SGuidePrice = sGuidePrice;
+        EGuidePrice = eGuidePrice;
+    }
+
     public String getMaintainType() {
         return MaintainType;
     }
@@ -301,6 +322,33 @@
         this.EConsumeTime = EConsumeTime;
     }
 
+    /**
+     * Sets SAmount and EAmount together. The amounts are not parsed or ordered; null leaves that
+     * side open.
+     */
+    public void setAmountRange(String sAmount, String eAmount) {
+        SAmount = sAmount;
+        EAmount = eAmount;
+    }
+
+    /**
+     * Sets SConsumeNum and EConsumeNum together. The counts are not parsed or ordered; null leaves
+     * that side open.
+     */
+    public void setConsumeNumRange(String sConsumeNum, String eConsumeNum) {
+        SConsumeNum = sConsumeNum;
+        EConsumeNum = eConsumeNum;
+    }
+
+    /**
+     * Sets SConsumeTime and EConsumeTime together. The times are not parsed or ordered; null leaves
+     * that side open.
+     */
+    public void setConsumeTimeRange(String sConsumeTime, String eConsumeTime) {
+        SConsumeTime = sConsumeTime;
+        EConsumeTime = eConsumeTime;
+    }
+
     public String getSSendMessage() {
         return SSendMessage;
     }
@@ -349,6 +397,30 @@
         this.ESendActivity = ESendActivity;
     }
 
+    /**
+     * Sets SSendMessage and ESendMessage together, stored as given; null leaves that side open.
+     */
+    public void setSendMessageRange(String sSendMessage, String eSendMessage) {
+        SSendMessage = sSendMessage;
+        ESendMessage = eSendMessage;
+    }
+
+    /**
+     * Sets SSendCoupon and ESendCoupon together, stored as given; null leaves that side open.
+     */
+    public void setSendCouponRange(String sSendCoupon, String eSendCoupon) {
+        SSendCoupon = sSendCoupon;
+        ESendCoupon = eSendCoupon;
+    }
+
+    /**
+     * Sets SSendActivity and ESendActivity together, stored as given; null leaves that side open.
+     */
+    public void setSendActivityRange(String sSendActivity, String eSendActivity) {
+        SSendActivity = sSendActivity;
+        ESendActivity = eSendActivity;
+    }
+
     public String getSReView() {
         return SReView;
     }
@@ -364,4 +436,13 @@
     public void setEReView(String EReView) {
         this.EReView = EReView;
     }
+
+    /**
+     * Sets SReView and EReView together, stored as given; null leaves that side open. CustReview is
+     * a separate int and is not touched.
+     */
+    public void setReViewRange(String sReView, String eReView) {
+        SReView = sReView;
+        EReView = eReView;
+    }
 }
